Hiding the pen toolbar plays the same sideways slide as showing it. The row moves 300 px left and back over about 1.6 seconds while nobody can see it. If the toolbar is shown again within that time, the old slide is still moving the row while the new one starts, so the buttons jump between two positions. The slide should play only when the toolbar is shown, and only one may move the row at a time. Hiding the toolbar, or removing it from the screen, should stop the slide and leave the row in its normal place. Its look when shown must not change.

The trouble sits in `setVisibility`. After calling `super.setVisibility`, it builds a new `ObjectAnimator` on `llViewParent` and starts it without looking at the value it was given. `View.GONE` therefore gets exactly the same treatment as `View.VISIBLE`: 800 ms from 0 to -300, then a second animator from `onAnimationEnd` that takes another 800 ms to come back. The activity that owns this bar does call it with both values, so the hidden slide is an ordinary path and not a theoretical one.

Running an animation on a hidden row is wasteful, but the worse part is that nothing remembers it. Both animators are local variables, so a later call has no way to stop the earlier pair. Two calls within 1600 ms leave two independent chains writing `translationX` on the same view, each from its own clock.

Take `GONE` at time 0 and `VISIBLE` at 1000 ms. Under the present lines the first chain has finished its left leg at 800 ms and is 200 ms into the return. With the default easing that puts the row at about -256. The new chain starts at 0 in the same moment. Until 1600 ms both set the property on every frame, and the values disagree. With the new lines the `GONE` call starts nothing, so at 1000 ms the row is at 0 and one slide begins from there.

The reverse order shows the other half. With `VISIBLE` at 0 and `GONE` at 400 ms, the row is at -150 when the bar disappears. Today the first chain carries on and a second one joins it from 0, and the last movement only ends at 2000 ms, on a view that is gone. With the new lines the `GONE` call cancels the slide, puts the row back at 0, and nothing moves until the next show.

The obvious small fix would be to wrap the existing code in a check for `View.VISIBLE`. That removes the slide on hide, but a show followed quickly by a hide and another show would still overlap, because the first slide could not be cancelled. I need a reference to whatever is running. Keeping the two chained animators in fields is possible, but it has a trap: cancelling an animator also delivers `onAnimationEnd`, and here that callback is what starts the way back. Cancelling the left leg would launch the return leg, and I would need an extra flag to tell a cancel from a normal finish.

A single animator avoids that. `slideAnimator` goes from 0 to -300 in 800 ms, repeats once and uses `REVERSE` as its repeat mode, so the second pass runs the same path backwards in another 800 ms. The default easing is symmetric, so the motion matches the two separate legs. I prefer this to one 1600 ms animator through 0, -300 and 0, because there the easing would be spread over the whole trip and the row would turn around at full speed instead of slowing down at the far end. With no listener left, the `Animator` import has no use either.

I create the animator in `init`, right after `llViewParent` is looked up, since it needs that view as its target. One instance can be started again after a cancel or a normal finish, and it begins from the first leg each time. That also means the bar cannot own two slides by accident.

Cancelling leaves the property at whatever value it last had, so stopping has to put the row back as well. I do this in one small method, `stopSlide`, with `ViewHelper.setTranslationX`. That helper comes from the same animation library and goes through the same property handling as the animator, so the two cannot disagree about where the row is. `setVisibility` calls it on every call and then starts the slide only for `VISIBLE`; `INVISIBLE` is treated like `GONE`. A repeated `VISIBLE` still plays the slide, as it does today, only from a clean start.

Hiding is not the only way the bar leaves the screen. If its window goes away in the middle of a slide, the animator would keep running against a detached view until its time is up. Overriding `onDetachedFromWindow` and calling `stopSlide` there covers that case. The view is back at rest if it is ever attached again, and nothing starts by itself on attach, which matches the present rule that only `setVisibility` starts the slide.

A test should pin down four things: `GONE` from rest leaves the translation at 0 and starts nothing; `VISIBLE` passes -300 at 800 ms and is back at 0 by 1600 ms; `GONE` in the middle of a slide puts the row at 0 at once and it stays there; and `VISIBLE`, `GONE`, `VISIBLE` in quick succession ends with one slide timed from the last call. The signature of `setVisibility` stays as it is, so callers need no change. The comment above it claims that every call slides the row whatever the value, so it has to be rewritten along with the code.

@@ -16,8 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.dorlavio.core.foxitpep.R;
 
 public class BookBottomPenWriterView extends LinearLayout implements View.OnClickListener {
@@ -51,6 +51,12 @@
 	 */
 	private LinearLayout llViewParent;
 
+	/**
+	 * The only animator that moves llViewParent. It is kept so that a running slide can be
+	 * stopped before the next one starts.
+	 */
+	private ObjectAnimator slideAnimator;
+
 	public OnBookBottomPenWriterViewListener onBookBottomPenWriterViewListener;
 
 	public void setOnBookBottomPenWriterViewListener(OnBookBottomPenWriterViewListener onBookBottomPenWriterViewListener) {
@@ -120,6 +126,12 @@
 		// the bar are consumed here instead of reaching views underneath.
 		setOnClickListener(null);
 		llViewParent = (LinearLayout) findViewById(R.id.ll_view_parent);
+
+		// One pass to the left, then the same pass reversed, 800 ms each.
+		slideAnimator = ObjectAnimator.ofFloat(llViewParent, "translationX", new float[]{0.0F, -300});
+		slideAnimator.setDuration(800);
+		slideAnimator.setRepeatCount(1);
+		slideAnimator.setRepeatMode(ObjectAnimator.REVERSE);
 
 		ivPenYellow = (ImageView) findViewById(R.id.iv_pen_yellow);
 		ivPenBlue = (ImageView) findViewById(R.id.iv_pen_blue);
@@ -169,6 +181,15 @@
 			onBookBottomPenWriterViewListener.onItemClick(null, currentColor, currentLine, currentPoint);
 		}
 
+	}
+
+	/**
+	 * Ends a running slide when the bar leaves its window, so it does not go on unseen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopSlide();
 	}
 
 	/**
@@ -340,39 +361,26 @@
 	}
 
 	/**
-	 * Besides changing visibility, each call, whatever the value, slides llViewParent 300 px left
-	 * over 800 ms. When that ends, it slides back to 0 over another 800 ms.
+	 * Besides changing visibility, a call with VISIBLE slides llViewParent 300 px left over 800 ms
+	 * and back to 0 over another 800 ms. Any call first stops a slide that is still running, so
+	 * GONE and INVISIBLE leave the row at rest.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(llViewParent, "translationX", new float[]{0.0F, -300});
-		translationXAnimator.setDuration(800);
-		translationXAnimator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animator) {
-				ObjectAnimator translationXAnimator1 = ObjectAnimator.ofFloat(llViewParent, "translationX", new float[]{-300, 0.0F});
-				translationXAnimator1.setDuration(800);
-				translationXAnimator1.start();
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-
-			}
-		});
-		translationXAnimator.start();
+		stopSlide();
+		if (visibility == View.VISIBLE) {
+			slideAnimator.start();
+		}
+	}
+
+	/**
+	 * Cancels the slide if it is running and puts llViewParent back at 0, because a cancelled
+	 * animator leaves the row wherever it was.
+	 */
+	private void stopSlide() {
+		slideAnimator.cancel();
+		ViewHelper.setTranslationX(llViewParent, 0.0F);
 	}
 
 	/**
